A start timing stays in force for as long as the process lives, so a late or repeated end timing reports a misleading duration. Let callers drop a recorded start when the measured event is abandoned or finished. Existing recording must behave as it does today.

Every timing goes into _timings, and when an end timing arrives the loop looks up the matching start and records the difference. Nothing there removes the start, and the comment says so outright: each later end yields another duration from the same start. A caller that knows the event was abandoned, or has already been measured, has no way to say that. The only influence it has is recording the same kind again, which overwrites the time but still leaves a start behind.

Take MOBILE_DOCUMENT_LOAD_START at 1000 and EDITOR_LOAD_FIRST_PAINT at 1400: that records MOBILE_DOCUMENT_END_TO_END as 400. If another first paint arrives at 9000 without a new start, the present lines record 8000 as well. With a way to discard the start after the first paint, the lookup at 9000 gives null and the existing null check skips the metric. If the load is given up before any paint, discarding the start means a stray paint records nothing.

I could clear the start automatically once a duration is recorded, but that changes what every current caller gets, and it does nothing for an event that never reaches its end. DocumentView and WebSocketLoop already record timings, and their results should not shift unasked. An explicit call leaves the decision with the code that knows the event is over. It only has to remove one map entry, under the same lock as the recording methods, so it cannot interleave with a lookup.

Discarding a kind that was never recorded is harmless, since removing an absent key does nothing. Durations already recorded are left alone, and there is nothing new to send, so no send is requested. The comments on the map and in the loop need to mention the discard, or they would overstate how long a time is kept. A test should pin down that an end after a discard records no duration, that a fresh start afterwards measures normally, and that repeated ends without a discard still each record one.

@@ -70,7 +70,8 @@
   private List<api.Metric> _pending;
   private List<api.RecordMetricsRequest.ClientperfMetric> _pendingClientperf;
   /**
-   * Holds the latest time for each timing kind; resetForNewUser leaves it untouched.
+   * Holds the latest time for each timing kind until discardClientperfTiming removes it;
+   * resetForNewUser leaves it untouched.
    */
   private final Map<clientperf.Timing, Double> _timings;
 
@@ -164,14 +165,25 @@
     _timings.put(timing, time);
     Collection<MetricDef> metricDefs = kMetricDefsByEndTiming.get(timing);
     for (MetricDef metricDef : metricDefs) {
-      // The start time is not cleared, so each later end timing yields another duration from the
-      // same start. For example, MOBILE_APP_START at 1000 and MOBILE_APP_INTERACTIVE at 1450
-      // record MOBILE_APP_LOAD as 450.
+      // The start time is not cleared here, so each later end timing yields another duration from
+      // the same start until the caller discards it. For example, MOBILE_APP_START at 1000 and
+      // MOBILE_APP_INTERACTIVE at 1450 record MOBILE_APP_LOAD as 450.
       final Double startTime = _timings.get(metricDef.startTiming);
       if (startTime != null) {
         recordClientperfMetric(metricDef.metric, time - startTime);
       }
     }
+  }
+
+  /** Discards the recorded time of a start timing, for an event that was abandoned or is over.
+   *
+   * End timings that follow yield no duration from it until the start is recorded again.
+   * Durations that were already recorded are kept.
+   *
+   * This method is threadsafe.
+   */
+  public synchronized void discardClientperfTiming(clientperf.Timing startTiming) {
+    _timings.remove(startTiming);
   }
 
   private void scheduleMetricsSend() {
